Live screens such as tee times, the TSP playoff and the tour cup are fed by a query and then by a subscription. Today this file offers the query selector and the subscription selector only as separate values. Whoever builds a live flow must match the two by name, attach the same DTO mapper to each side, and handle a null subscription payload before converting it. Each live operation should be available as one unit, so that one DTO conversion covers both sides and null payloads stay null. The upcoming schedule, whose two sides have different types, needs this too. The existing selectors must keep working unchanged.

The file's header describes two kinds of flow. A query flow passes its Data to a result mapper and the returned value to a DTO mapper, and a subscription flow does the same with a subscription mapper that accepts null data. A live screen needs both kinds at once, but no declaration here records which query selector belongs with which subscription selector. Apart from a few comments and the matching fragment types, the only link is the similar names, as with teeTimesQueryResultMapper and teeTimesSubscriptionMapper.

That matters most at the DTO step. Both tee-times selectors end at TeeTimesV2Fragment, and the screen presumably expects one DTO type from both. Because the two selectors are loose values, the DTO mapper has to be attached twice, once per side. The two attachments can drift apart when only one of them is changed, and no line here would point out the mismatch.

Null is the second difference between the sides. The query selector takes non-null Data and returns a non-null fragment. The subscription selector takes nullable Data and returns a nullable fragment through a safe call. A DTO mapper typed for the fragment therefore cannot simply follow both selectors: the subscription side needs an extra null check, and that check has to be written wherever the conversion is attached.

I want one small class, LiveResultMappers, that holds the two functions and knows how to convert both. Its map method takes a transform and returns a new pair. The query side applies the transform to the selected part, and the subscription side applies it through a safe call. The null rule is then written once, next to the types that make it necessary, and toDtoWith is a thin layer over map for the mapper classes.

Take tee times with a query response whose teeTimesV2 is a fragment F. Today teeTimesQueryResultMapper returns F, and the caller converts it. A subscription payload of null makes teeTimesSubscriptionMapper return null, and the caller must notice that before converting. With teeTimesLiveResultMappers.toDtoWith(TeeTimesMapper), the query side gives TeeTimesMapper.toDto(F) and the null payload gives null without toDto being called. A payload whose onUpdateTeeTimesV2 is a fragment G gives TeeTimesMapper.toDto(G), so the same mapper instance serves both sides.

I considered a plain Pair of functions, or a helper that composes a single selector with a mapper. A Pair loses the relation between the two result types and gives the null rule no home. A helper for one selector still has to be called twice with the same mapper, which is exactly the repetition I want to remove. A class with one result type parameter says directly that both sides yield the same thing.

The result type needs some care. In the LiveResultMappers constructor the parameter T appears only as a function result, and Kotlin function types are covariant in their result. If I let the compiler infer a pair's type, two selectors with unrelated fragments could settle on a common supertype and still compile. For that reason every pair declares its three type arguments in full, which also matches how the neighbouring selectors are declared, and the class comment states the rule for the next pair someone adds.

The tour cup has three query selectors and one subscription selector, and all four end at TourCupRankingEventDetailFragment. I give each query its own pair with tourCupSubscriptionMapper, because their Data types differ and a flow starts from exactly one of them. The alternative is one function that takes the query selector as a parameter, but that would put the matching back in the caller's hands.

The upcoming schedule does not fit the simple pattern. Its subscription yields OnUpdateUpcomingSchedule, which the existing comment calls a different type from the query's UpcomingSchedule. No single fragment type exists to pair on, so the two sides can only meet at the DTO. I add a function, upcomingScheduleLiveResultMappers, that takes one DTO mapper per side, both typed to the same DTO, and returns the same class with that DTO as its result. A caller therefore handles this operation like the others once the pair is built.

There are two BaseMapper trees, and the TSP playoff comment says its mapper is adapted with asModelMapper. Inside that adapter the code notes that adapting the same mapper twice, once for the query and once for the subscription, gives two separate objects. toDtoWith has an overload for the data.model tree that calls toDto directly, so a live pair needs no adapter at all. The adapter itself keeps its behaviour, and only its comment gains a sentence about this. The upcoming-schedule function takes mappers of the model tree only, so a data.model mapper still goes through asModelMapper there, and its comment says so.

Placement in the file is a correctness matter. Top-level Kotlin properties are initialised in the order in which they appear, so a pair written above one of its selectors would capture null during class initialisation. Each pair therefore stands after its subscription selector, with its query selectors further up. For the tour cup this means that all three pairs come after tourCupSubscriptionMapper. The upcoming-schedule function has no such constraint because its body runs only when it is called.

Compatibility is simple because the existing selectors keep their names, types and bodies. A flow that needs only one side can go on using them. The pair exposes queryMapper and subscriptionMapper in the same shapes as today's selectors, so they should fit wherever those are passed now. Whether each flow builder also accepts functions that already return a DTO still has to be checked when the repository moves over to the pairs.

One limit should be stated. A null from the converted subscription side does not say why it is null: the payload may be absent, its update field may be null, or the DTO mapper itself may return null if its DTO type allows that. Today's subscription selectors already merge the first two cases, so I keep that behaviour and do not invent a new signal. Exceptions thrown by a DTO mapper pass through on both sides, because map catches nothing.

Tests can stay small and need no network. One should build a LiveResultMappers from two fake selectors and check that map transforms a query value and a non-null payload with the same function. Another should check that a null payload gives null and that the transform is never invoked. A third should pass a counting data.model mapper to toDtoWith and see exactly one toDto call per value on each side. For the upcoming schedule, a test should confirm that each side reaches its own DTO mapper. Finally, reading every pair once and calling its subscriptionMapper with null would catch a pair placed above its selector.

@@ -5,7 +5,10 @@
  * an adapter joins the two BaseMapper trees. A query flow hands its Data to one of the result
  * mappers and the returned value to a DTO mapper, as the tee-times query does with
  * teeTimesQueryResultMapper and TeeTimesMapper. A subscription flow does the same with a
- * subscription mapper, which must accept null data.
+ * subscription mapper, which must accept null data. Where a query and a subscription feed the
+ * same screen, a LiveResultMappers value holds the selectors of both, and its toDtoWith joins one
+ * DTO mapper to the two of them, so that the first result and the later updates end in the same
+ * DTO. The single selectors remain for the flows that have only one side.
  */
 package com.valrador.evolution.repository
 
@@ -83,6 +86,52 @@
  */
 typealias SubscriptionFlowFactory<T> = () -> Flow<Resource<T>>
 
+/**
+ * The two selectors of a live operation, one that is queried first and then kept current by a
+ * subscription. Both yield a [T]: the fragment the two responses share, or, after [toDtoWith], the
+ * DTO made from it.
+ *
+ * A value of this class should declare its type in full. [T] is only ever a function result here,
+ * so with an inferred type two selectors of unrelated fragments could settle on a common supertype
+ * and still compile.
+ */
+internal class LiveResultMappers<Q : Operation.Data, S : Operation.Data, T>(
+    /**
+     * Picks the result out of the query's data, which is never null.
+     */
+    val queryMapper: (Q) -> T,
+    /**
+     * Picks the result out of a subscription payload; null when the payload is null or carries no
+     * update.
+     */
+    val subscriptionMapper: (S?) -> T?
+) {
+    /**
+     * Applies [transform] to what either selector yields. A subscription payload without a result
+     * stays null and never reaches [transform], so [transform] may rely on getting a real value
+     * from that side.
+     */
+    fun <R> map(transform: (T) -> R): LiveResultMappers<Q, S, R> = LiveResultMappers(
+        queryMapper = { data -> transform(queryMapper(data)) },
+        subscriptionMapper = { data -> subscriptionMapper(data)?.let(transform) }
+    )
+
+    /**
+     * Joins one DTO mapper to both selectors, so the query and its updates are converted alike.
+     */
+    fun <D> toDtoWith(
+        mapper: com.valrador.evolution.model.mapper.BaseMapper<D, T>
+    ): LiveResultMappers<Q, S, D> = map { mapper.toDto(it) }
+
+    /**
+     * The same for a mapper of the data.model tree. It is called directly, so it does not have to
+     * go through asModelMapper first.
+     */
+    fun <D> toDtoWith(
+        mapper: com.valrador.evolution.data.model.mapper.BaseMapper<out D, T>
+    ): LiveResultMappers<Q, S, D> = map { mapper.toDto(it) }
+}
+
 // The parts of each response that ValraDorRepository hands to its DTO mappers; each reads the
 // field that the repository's selector or mapper of the same query reads.
 internal val tournamentQueryResultMapper: (GetTournamentsQuery.Data) -> TournamentCardFragment = { it.tournaments[0] }
@@ -97,12 +146,29 @@
  */
 internal val tournamentSubscriptionMapper: (UpdateTournamentSubscription.Data?) -> TournamentCardFragment? = { it?.onUpdateTournament }
 /**
+ * The live pairs, this one and those below, stand after both of their selectors: top-level values
+ * are initialised in file order, and a pair placed above a selector would capture null.
+ */
+internal val tournamentLiveResultMappers: LiveResultMappers<GetTournamentsQuery.Data, UpdateTournamentSubscription.Data, TournamentCardFragment> =
+    LiveResultMappers(
+        queryMapper = tournamentQueryResultMapper,
+        subscriptionMapper = tournamentSubscriptionMapper
+    )
+/**
  * Returns the fragment as it stands; the DTO conversion is left to the mapper the flow pairs it
  * with, TeeTimesMapper for the tee-times query.
  */
 internal val teeTimesQueryResultMapper: (GetTeeTimesV2Query.Data) -> TeeTimesV2Fragment = { it.teeTimesV2 }
 internal val teeTimesSubscriptionMapper: (UpdateTeeTimesV2Subscription.Data?) -> TeeTimesV2Fragment? = { it?.onUpdateTeeTimesV2 }
 /**
+ * Joined with TeeTimesMapper through toDtoWith, this covers the tee-times query and its updates.
+ */
+internal val teeTimesLiveResultMappers: LiveResultMappers<GetTeeTimesV2Query.Data, UpdateTeeTimesV2Subscription.Data, TeeTimesV2Fragment> =
+    LiveResultMappers(
+        queryMapper = teeTimesQueryResultMapper,
+        subscriptionMapper = teeTimesSubscriptionMapper
+    )
+/**
  * This yields the query's own nested UpcomingSchedule type rather than a shared fragment, so its
  * DTO mapper must take that nested type as input.
  */
@@ -113,6 +179,20 @@
  */
 internal val upcomingScheduleSubscriptionMapper: (UpdateUpcomingScheduleSubscription.Data?) -> UpdateUpcomingScheduleSubscription.Data.OnUpdateUpcomingSchedule? = { it?.onUpdateUpcomingSchedule }
 /**
+ * The live pair of the upcoming schedule. Its two sides share no fragment and meet only at the
+ * DTO, so this takes one DTO mapper for each side and yields the DTO straight away. A mapper of
+ * the data.model tree is passed through asModelMapper first.
+ */
+internal fun <D> upcomingScheduleLiveResultMappers(
+    queryDtoMapper: com.valrador.evolution.model.mapper.BaseMapper<D, GetUpcomingScheduleQuery.Data.UpcomingSchedule>,
+    subscriptionDtoMapper: com.valrador.evolution.model.mapper.BaseMapper<D, UpdateUpcomingScheduleSubscription.Data.OnUpdateUpcomingSchedule>
+): LiveResultMappers<GetUpcomingScheduleQuery.Data, UpdateUpcomingScheduleSubscription.Data, D> = LiveResultMappers(
+    queryMapper = { data -> queryDtoMapper.toDto(upcomingScheduleResultMapper(data)) },
+    subscriptionMapper = { data ->
+        upcomingScheduleSubscriptionMapper(data)?.let { subscriptionDtoMapper.toDto(it) }
+    }
+)
+/**
  * filterNotNull drops null entries, so a response of [a, null, b] yields [a, b], and a list of
  * only nulls yields an empty list.
  */
@@ -124,6 +204,14 @@
  */
 internal val tspPlayoffShotDetailsResultMapper: (GetTSPPlayoffShotDetailsQuery.Data) -> TSPTeamShotDetailsFragment = TspPlayoffShotDetailsSelector
 internal val tspPlayoffShotDetailsSubscriptionMapper: (UpdateTSPPlayoffShotDetailsSubscription.Data?) -> TSPTeamShotDetailsFragment? = { it?.onUpdateTSPPlayoffShotDetails }
+/**
+ * Here the mapper needs no adapting: toDtoWith takes it from either BaseMapper tree.
+ */
+internal val tspPlayoffShotDetailsLiveResultMappers: LiveResultMappers<GetTSPPlayoffShotDetailsQuery.Data, UpdateTSPPlayoffShotDetailsSubscription.Data, TSPTeamShotDetailsFragment> =
+    LiveResultMappers(
+        queryMapper = tspPlayoffShotDetailsResultMapper,
+        subscriptionMapper = tspPlayoffShotDetailsSubscriptionMapper
+    )
 /**
  * As with podcasts, null franchises are dropped, so the list may be shorter than the one in the
  * response.
@@ -160,6 +248,25 @@
 internal val cupDetailsByCupTypeResultMapper: (GetCupDetailsByCupTypeQuery.Data) -> TourCupRankingEventDetailFragment = CupDetailsByCupTypeMapper
 internal val defaultCupForTourResultMapper: (GetDefaultCupForTourQuery.Data) -> TourCupRankingEventDetailFragment = DefaultCupForTourMapper
 internal val tourCupSubscriptionMapper: (UpdateTourCupSubscription.Data?) -> TourCupRankingEventDetailFragment? = { it?.onUpdateTourCup }
+/**
+ * One subscription serves all three cup queries, so each query has its own live pair with it; a
+ * flow picks the pair of the query it starts from.
+ */
+internal val cupDetailsLiveResultMappers: LiveResultMappers<GetCupDetailsQuery.Data, UpdateTourCupSubscription.Data, TourCupRankingEventDetailFragment> =
+    LiveResultMappers(
+        queryMapper = cupDetailsResultMapper,
+        subscriptionMapper = tourCupSubscriptionMapper
+    )
+internal val cupDetailsByCupTypeLiveResultMappers: LiveResultMappers<GetCupDetailsByCupTypeQuery.Data, UpdateTourCupSubscription.Data, TourCupRankingEventDetailFragment> =
+    LiveResultMappers(
+        queryMapper = cupDetailsByCupTypeResultMapper,
+        subscriptionMapper = tourCupSubscriptionMapper
+    )
+internal val defaultCupForTourLiveResultMappers: LiveResultMappers<GetDefaultCupForTourQuery.Data, UpdateTourCupSubscription.Data, TourCupRankingEventDetailFragment> =
+    LiveResultMappers(
+        queryMapper = defaultCupForTourResultMapper,
+        subscriptionMapper = tourCupSubscriptionMapper
+    )
 /**
  * With no declared type, this and every other braceless value without a type take the inferred
  * type of the object they name, so changing that object's type changes theirs with no error here.
@@ -230,7 +337,8 @@
     // new anonymous object, and calling toDto on it would call itself.
     val dataMapper = this
     // Each call builds a new adapter, so adapting the same mapper twice, as the TSP playoff query
-    // and subscription do, gives two separate objects.
+    // and subscription do, gives two separate objects. LiveResultMappers.toDtoWith calls a
+    // data.model mapper directly for both sides and needs no adapter.
     return object : com.valrador.evolution.model.mapper.BaseMapper<D, E>() {
         /**
          * Each conversion is passed through unchanged, so the adapter returns exactly what the
